The radio history only ever grows. Every closed on/off window stays in memory for as long as the object lives, and restoring saved windows piles the whole stored history on top. Every query scans the full list, so a device watched for weeks carries and rescans its entire past. We need a way to forget history older than a given instant, and an optional retention span that trims old closed windows automatically as time moves forward. The radio's current open window and its notifications to the listener must stay as they are.

Right now the class keeps two structures for history: `emAndamento`, holding at most one open window per radio, and `fechadas`, one shared list of every closed window in the order it was closed or restored. `registrar` appends to `fechadas` whenever a radio's state flips, and `restaurar` appends every closed window it is handed. Nothing ever takes an entry out. `doRadio`, `estadoEm` and `primeiroInstanteVisto` all walk the whole of `fechadas`, and `janelasNoPeriodo` and `minutosNoPeriodo` sit on top of `doRadio`, so both memory and the cost of every query grow with the device's whole observed life.

That is the root cause, and it is a design gap rather than a slip. The class calls itself the memory of what the radios did, and its consumers ask about periods: minutes with Bluetooth off and Wi-Fi on between two instants. Periods far in the past stop mattering once they have been reported and persisted. The persisting side, the `ProjetorRadios` listener, writes windows out as they open and close and reads them back through `restaurar`. So the in-memory copy does not need to be the archive. It only needs the recent past.

I want two things. The first is an explicit "forget everything before this instant" that a caller can invoke on its own schedule. The second is an optional retention span. When it is set, the object trims itself whenever time moves forward. Zero keeps everything, so today's behaviour stays the default and nothing in `RondaDosRadios` or `ProjetorRadios` has to change to keep compiling or to get the same answers.

The forgetting rule has to fit how the queries read the list. `estadoEm` takes the last closed window of the radio whose start is at or before the asked instant and ignores its end. If I only dropped windows that end before the limit, a window straddling the limit would keep answering for instants before it. So the private `esquecer(limiteMs)` removes closed windows whose `fimMs` is at or below the limit. It replaces a window that starts before the limit but ends after it with a copy starting exactly at the limit. I walk with a `ListIterator` so `remove` and `set` work in place, and the relative order of the survivors never changes. That matters because `minutosNoPeriodo` walks two lists from `doRadio` as time-ordered sequences, and `estadoEm` relies on list order. Trimming a start forward cannot break either. The method returns how many windows were dropped outright, which is cheap and lets a caller or a test see the effect.

The open window is left alone, on purpose. I could clip it too, but it is the object the listener was told about in `janelaAberta`. When it later closes, `registrar` builds the closed copy from `atual.inicioMs`. If I rewrote its start, the persisted window and the `janelaFechada` notification would disagree about when that stretch began. The price is that `estadoEm` still answers from the open window for instants before the limit, as long as the open window had already started. That answer is true, because the radio really was in that state since then, so it does not contradict the conservative stance.

For the same reason, `observacaoDesdeMs` stays where it is. It records when observation began, which remains a fact after forgetting, and nothing in these lines ties it to what is still in memory. `primeiroInstanteVisto`, though, is computed from the windows themselves. After trimming it reports the earliest instant still remembered, so I reword its doc comment to say that instead of "the first instant the Eco looked". I also extend the `fechadas` field comment to say entries can be dropped or trimmed without reordering, since that comment describes the list's contents and order.

Retention lives in a new `retencaoMs` field, set through `definirRetencao`, which rejects negatives. The limit it implies is measured from the newest instant known for any radio, the largest value in `ultimoInstante`, minus the retention. I measure from the newest instant across radios because both radios feed the same clock through `RondaDosRadios`. That gives one limit for the whole object rather than per radio, which keeps `minutosNoPeriodo` comparing two histories trimmed to the same horizon. The guard `maisRecente > retencaoMs` keeps the limit strictly positive, so nothing is forgotten before enough time has passed. The private `aplicarRetencao` returns at once when the retention is zero.

I apply retention at three moments. The first is inside `definirRetencao`, so shrinking the span takes effect immediately. The second is in `registrar` right after a closed window is appended, because that is the only moment `fechadas` grows there. A repeated state returns before that point and costs nothing extra. The third is at the end of `restaurar`, so a long stored history reloaded at startup is trimmed once. Without it, it would linger until the next flip. In `registrar` the trim runs before the listener is called. The listener still receives the original `fechada` object, so persistence sees the full window even if the in-memory copy gets clipped. That happens whenever the closed window began more than the retention before the newest instant known for any radio.

`ultimoInstante` is untouched by forgetting. The time floor that makes `registrar` drop stale observations must not move backwards just because history was trimmed, and forgetting never raises it either.

Here is a concrete run with retention 10000. Bluetooth is on at 1000, off at 5000, on again at 20000. Today, after the third call, `fechadas` holds on 1000-5000 and off 5000-20000, so `estadoEm(BLUETOOTH, 3000)` is true. `janelasNoPeriodo(BLUETOOTH, false, 0, 30000)` gives one window, 5000-20000. With the new lines, the third call computes the limit 20000 - 10000 = 10000. It drops on 1000-5000 because its end is at or below the limit, and clips off 5000-20000 to 10000-20000. Now `estadoEm(BLUETOOTH, 3000)` gives null, because no closed window starts by 3000 and the open window starts at 20000. The same period query gives 10000-20000, and `estadoEm(BLUETOOTH, 12000)` is still false. `primeiroInstanteVisto` moves from 1000 to 10000, while `observacaoDesde` stays 1000.

A second case is calling `esquecerAntesDe(5000)` directly on the same three observations with no retention set. The on window ending exactly at 5000 goes away, because the comparison is at-or-below. The off window starting at 5000 is not clipped, because its start is not below the limit. The method returns 1.

An alternative the code suggests is to rebuild `fechadas` into a new list and swap it in. That would work, but the field is final, and clearing then re-adding buys nothing over in-place iteration at these sizes. I also considered a time-sorted or per-radio structure to speed up the scans. That rewrites every query and the ordering assumptions in `minutosNoPeriodo`, far more than bounding the list needs.

Validation mirrors the file's style. A negative limit throws "instante negativo", the same text `registrar` uses, and a negative retention throws its own message. The new import is `java.util.ListIterator`. Everything stays `synchronized` on the instance like the other public methods. The private helpers are only called with the lock held.

Tests should pin several points. A window ending exactly at the limit is dropped, and one starting exactly at it is kept whole, while a straddling one is clipped to start at the limit. The open window keeps its original start and still drives `estadoEm`. The count returned is the number of dropped windows only. Retention of zero changes nothing. Retention trims on a state flip but not on a repeated state. `restaurar` trims relative to the newest restored instant. A stale observation after forgetting is still ignored. Negative arguments to both new entry points are rejected.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -77,11 +78,16 @@
     private final Map<Radio, Janela> emAndamento = new EnumMap<>(Radio.class);
     /**
      * Closed windows of every radio, in the order they were closed or restored; every scan filters
-     * them by radio.
+     * them by radio. Forgetting drops or trims entries in place and never reorders the rest.
      */
     private final List<Janela> fechadas = new ArrayList<>();
     private OuvidorDeRadios ouvidor;
     /**
+     * How far back, in milliseconds, closed windows are kept behind the newest instant seen; 0
+     * keeps everything, which is the default.
+     */
+    private long retencaoMs;
+    /**
      * Instant of the first registrar call that passed the checks; 0 means nothing was registered.
      * restaurar does not set it.
      */
@@ -89,6 +95,19 @@
 
     public synchronized void definirOuvidor(OuvidorDeRadios ouvidor) {
         this.ouvidor = ouvidor;
+    }
+
+    /**
+     * Limita a memória às últimas {@code retencaoMs} de história: janelas
+     * fechadas mais antigas que isso são esquecidas à medida que o tempo anda.
+     * Zero guarda tudo.
+     */
+    public synchronized void definirRetencao(long retencaoMs) {
+        if (retencaoMs < 0) throw new IllegalArgumentException("retencao negativa");
+        this.retencaoMs = retencaoMs;
+        // Applies right away against the newest instant already seen, so shrinking the retention
+        // takes effect without waiting for the next change of state.
+        aplicarRetencao();
     }
 
     /**
@@ -120,6 +139,9 @@
             // gives closed "on" 1000-5000 and an open "off" window from 5000.
             fechada = new Janela(radio, atual.ligado, atual.inicioMs, emMs);
             fechadas.add(fechada);
+            // The list only grows here, so this is where retention is enforced. The listener
+            // below still receives the untrimmed closed window.
+            aplicarRetencao();
         }
         // On a radio's first observation nothing is closed, and this becomes its first window.
         Janela aberta = new Janela(radio, ligado, emMs, 0);
@@ -157,6 +179,8 @@
                 marcarInstante(j.radio, j.fimMs);
             }
         }
+        // A long stored history is trimmed once, against the newest instant now known.
+        aplicarRetencao();
     }
 
     /**
@@ -166,6 +190,50 @@
     private void marcarInstante(Radio radio, long instante) {
         Long atual = ultimoInstante.get(radio);
         if (atual == null || instante > atual) ultimoInstante.put(radio, instante);
+    }
+
+    /**
+     * Esquece o que aconteceu antes de {@code limiteMs}: janelas fechadas que
+     * terminaram até lá saem da memória, e as que atravessam o limite passam a
+     * começar nele. A janela em andamento de cada rádio fica como está.
+     *
+     * @return quantas janelas fechadas foram descartadas por inteiro
+     */
+    public synchronized int esquecerAntesDe(long limiteMs) {
+        if (limiteMs < 0) throw new IllegalArgumentException("instante negativo");
+        return esquecer(limiteMs);
+    }
+
+    /**
+     * With a retention set, forgets everything older than the newest instant of any radio minus
+     * the retention. The time floor in ultimoInstante is never lowered by forgetting.
+     */
+    private void aplicarRetencao() {
+        if (retencaoMs == 0) return;
+        long maisRecente = 0;
+        for (Long instante : ultimoInstante.values()) if (instante > maisRecente) maisRecente = instante;
+        if (maisRecente > retencaoMs) esquecer(maisRecente - retencaoMs);
+    }
+
+    /**
+     * Drops closed windows ending at or before the limit and moves the start of those crossing it
+     * up to the limit, in place, so the order of the survivors is kept. The open windows are left
+     * alone: they are what the listener was told about, and their start is reused on closing.
+     * Example: closed "on" 1000-5000 and "off" 5000-20000 with limit 10000 leave only "off"
+     * 10000-20000 and return 1.
+     */
+    private int esquecer(long limiteMs) {
+        int descartadas = 0;
+        for (ListIterator<Janela> it = fechadas.listIterator(); it.hasNext(); ) {
+            Janela j = it.next();
+            if (j.fimMs <= limiteMs) {
+                it.remove();
+                descartadas++;
+            } else if (j.inicioMs < limiteMs) {
+                it.set(new Janela(j.radio, j.ligado, limiteMs, j.fimMs));
+            }
+        }
+        return descartadas;
     }
 
     public synchronized Janela janelaEmAndamento(Radio radio) {
@@ -192,7 +260,10 @@
         return coberta != null ? coberta.ligado : null;
     }
 
-    /** O primeiro instante em que o Eco olhou, qualquer rádio. Zero = nada. */
+    /**
+     * O primeiro instante ainda lembrado, qualquer rádio. Zero = nada. Depois
+     * de esquecer o passado, é o começo do que sobrou na memória.
+     */
     public synchronized long primeiroInstanteVisto() {
         long menor = 0;
         // Zero doubles as "none yet", so the first window examined always sets menor.
